When the vehicle types fail to load, the page where the user picks one stays blank under its title. A toast may flash by, but nothing on the page says what went wrong, and the only way to try again is to leave and come back. A successful reply with no types is just as unhelpful, because it shows an empty grid.

In each of these cases the page should say in plain words why there is nothing to pick and let the user reload on the spot. The OK button should appear only once there are types to choose from.

The page starts with scrollView set to INVISIBLE, and the only line that turns it VISIBLE sits in the branch where response.result is 1. Every other outcome leaves it hidden. That does keep an empty grid off the screen after a failure, but nothing takes the grid's place, so the user looks at a title with blank space below it.

The two failure paths do say something, but only briefly. A result other than 1 goes to mErrorManager.serverResponseErrorHandler, and a thrown error prints its stack trace and shows the toast 网络异常，请稍后再试. Once that toast fades, the page holds no trace of it. The toast asks the user to try again later, yet the page offers no control for doing so. The request starts from bodyMethod, so in practice a retry means closing the page and opening it again.

A third case counts as success but is no better. If the reply has result 1 and an empty vehicle_type, addAll adds nothing, the adapter is notified, and scrollView becomes VISIBLE around a grid without cells. The user cannot tell whether the page is broken, still loading, or simply has nothing to offer. This belongs with the failures, because in all three the user needs the same two things: a reason and a way to ask again.

So I want one small panel in the middle of the page, with a line of text and a reload button. The text differs by case: 暂无可选车型 for an empty reply, 车型加载失败 when the server answers with another code, and 网络异常，车型加载失败 when the request itself fails. The button always reads 重新加载. One method takes the reason, puts it into the text view and shows the panel, so the three paths differ only in the string they pass.

I considered making the text itself tappable, which needs one view fewer. A real button is the better choice: it looks like something to press, gives pressed feedback, and is announced as a button by a screen reader. Tappable text would need extra wording or colouring just to hint that it reacts. The colours come from black_2 for the reason and gradient_blue_dark for the button label, both of which this class already uses, so the panel fits the page.

The panel is built in code and attached with addContentView. The platform places such a view above the existing content, inside a frame layout, which is why FrameLayout.LayoutParams with Gravity.CENTER suits it. Because it wraps its content and only its button is clickable, it does not cover the head of the page, and the back arrow should stay usable. Moving the panel into the layout resource would also work, but the page needs nothing from there that a few lines of Java cannot give.

Timing matters, since the reply callback now touches the panel as well as adapter1. The present comment already says that initView must have created the adapter before the callback runs. Building the panel at the top of initView puts it under the same rule, and I extend that comment to name both. The panel starts GONE, so the first load looks as it does today apart from the OK button.

The reload button hides the panel and then calls bodyMethod, which opens the progress dialog and sends the request. Reusing bodyMethod keeps the first load and every later one identical, including the dialog. Hiding the panel first also closes off a double tap: once it is GONE the button cannot be pressed again until an answer brings it back, so two requests cannot run side by side from here.

Loading more than once raises the question of duplicates, because the callback appends to dataList1 and never clears it. The panel only appears when a load has added nothing: an empty reply leaves the list as it was, and neither failure path adds to it. A reload therefore always starts from an empty list, and a successful one shows each type once. I see no need to clear the list first, and the check on dataList1.isEmpty() rests on the same fact.

The OK button needs the same treatment as the grid. With no types there is nothing to confirm, so offering it beside a message that says so would be confusing. I hide btnOk together with scrollView at the start and show both in the branch that has at least one type. This also means that OK is not offered while the first request is still running, which is a visible change, but a sensible one because no cell can have been chosen by then.

Take a reply with result 1 and no types. Under the present lines scrollView turns VISIBLE and the user gets an empty grid. Under the new lines dataList1.isEmpty() is true, scrollView and btnOk stay INVISIBLE, and the panel shows 暂无可选车型 above the reload button. With result 1 and two types the list is not empty, so the grid and the OK button appear and the panel stays GONE, which is the ordinary path.

Now take a lost connection. At present the error callback shows the toast, closes the dialog and leaves the page blank. With the change the same toast appears, the panel reads 网络异常，车型加载失败, and the dialog closes as before. If the user then taps 重新加载 and the server returns two types, the panel is already hidden, and the grid shows exactly those two. A second failure simply brings the panel back.

I leave the toast and the error manager call alone. The manager probably does more than show a message for some codes, perhaps sending the user elsewhere, and the panel does no harm behind that, though it is worth checking by hand. I also do not put response.message into the panel, since the manager is already given that text and I would rather not rely on its being fit for display. AuthDriverActivity opens this page through an Intent, and nothing about how it does so has to change.

A test should pin the four outcomes by what is visible: types present, empty reply, a result other than 1, and a thrown error. In the first, the grid and OK show and the panel does not; in the other three it is the reverse, each with its own reason text. One more case should fail first, press reload and then succeed with two types, checking that the adapter reports two items and that the panel is gone. The comment on scrollView's initial state also has to change, since a successful reply alone no longer reveals the grid.

@@ -10,10 +10,14 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,15 @@
      * opener must subscribe with the same tag.
      */
     private String intentEventBusKey;
+    /**
+     * Panel in the middle of the page, shown in place of the grid while there are no types to
+     * pick; it holds txtLoadHint and a reload button.
+     */
+    private LinearLayout llLoadHint;
+    /**
+     * Says why there is nothing to pick.
+     */
+    private TextView txtLoadHint;
 
 
     @Override
@@ -75,13 +88,15 @@
         scrollView.setFocusable(true);
         scrollView.setFocusableInTouchMode(true);
         scrollView.requestFocus();
-        // Kept invisible until getDataFromServer gets a successful reply, so after a failed load
-        // the empty grid is never shown.
+        // The grid and the OK button are kept invisible until getDataFromServer brings at least
+        // one type; after a failed load or an empty reply llLoadHint is shown instead.
         scrollView.setVisibility(View.INVISIBLE);
+        btnOk.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void initView() {
+        initLoadHintView();
         // At most one cell can be chosen; the adapter shares dataList1 with the activity, so later
         // appends show up after notifyDataSetChanged.
         adapter1 = new MyAdapter(1, dataList1, true);
@@ -118,6 +133,52 @@
         getDataFromServer();
     }
 
+    /**
+     * Builds the hint panel and lays it over the page, hidden at first. It is only as large as its
+     * content, so the head of the page can still be tapped while it is shown.
+     */
+    private void initLoadHintView() {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        txtLoadHint = new TextView(mContext);
+        txtLoadHint.setGravity(Gravity.CENTER);
+        txtLoadHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txtLoadHint.setTextColor(ContextCompat.getColor(mContext, R.color.black_2));
+
+        Button btnReload = new Button(mContext);
+        btnReload.setText("重新加载");
+        btnReload.setTextColor(ContextCompat.getColor(mContext, R.color.gradient_blue_dark));
+        btnReload.setOnClickListener(v -> {
+            // Hidden before the request starts, so a second tap cannot send another one beside it.
+            llLoadHint.setVisibility(View.GONE);
+            bodyMethod();
+        });
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = spacing;
+
+        llLoadHint = new LinearLayout(mContext);
+        llLoadHint.setOrientation(LinearLayout.VERTICAL);
+        llLoadHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        llLoadHint.setPadding(spacing, spacing, spacing, spacing);
+        llLoadHint.setVisibility(View.GONE);
+        llLoadHint.addView(txtLoadHint);
+        llLoadHint.addView(btnReload, reloadParams);
+        addContentView(llLoadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint panel with the given reason. Only called when a load has added no types, so
+     * the grid is still invisible and a reload appends to an empty dataList1.
+     */
+    private void showLoadHint(String reason) {
+        txtLoadHint.setText(reason);
+        llLoadHint.setVisibility(View.VISIBLE);
+    }
+
     public void getDataFromServer() {
         Map<String, String> map = new HashMap<>();
         // joinParams is called while the map is still empty, so the signature is the only
@@ -129,22 +190,29 @@
                 .subscribe(
                         (HttpResponse<GoodsData> response) -> {
                             // A result of 1 means success; any other code goes to the shared error
-                            // manager. The callback runs on the main thread and uses adapter1, so
-                            // initView must have created it first; the dialog closes on success,
-                            // failure and network error alike.
+                            // manager. The callback runs on the main thread and uses adapter1 and
+                            // the hint panel, so initView must have created both first; the dialog
+                            // closes on success, failure and network error alike.
                             if (response.result == 1) {
                                 dataList1.addAll(response.data.vehicle_type);
                                 adapter1.notifyDataSetChanged();
-                                scrollView.setVisibility(View.VISIBLE);
+                                if (dataList1.isEmpty()) {
+                                    showLoadHint("暂无可选车型");
+                                } else {
+                                    scrollView.setVisibility(View.VISIBLE);
+                                    btnOk.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 mErrorManager.serverResponseErrorHandler(
                                         response.result, response.message);
+                                showLoadHint("车型加载失败");
                             }
                             CustomDialog.closeProgressDialog();
                         },
                         e -> {
                             e.printStackTrace();
                             ToastUtil.showShort(mContext, "网络异常，请稍后再试");
+                            showLoadHint("网络异常，车型加载失败");
                             CustomDialog.closeProgressDialog();
                         });
     }
